While a file is being fetched, the progress listener hears nothing as the bytes are copied. A large document sits at zero for the whole transfer, so a progress bar looks stuck.

Report progress during the copy, as the share of the source's stated size already written. Steps of a whole percent are fine; there is no need for a call per buffer. A running fetch must never report 1, even if the stated size is wrong, because that marks its record inactive. Sources that state no usable size should be fetched as they are today, without in-between reports.

The fetch calls callback.progress(0f), asks the cache for a target, and then goes into the read and write loop. That loop checks for cancellation, reads up to 64 KiB, writes it, and goes round again. It never touches the callback and does not even count what it has written. So the listener gets 0 and then silence for as long as the copying lasts, although the listener's parameter is a fraction and could carry far more than that.

Two things are missing: the number of bytes copied and the number to expect. The first is a running sum of n. The second has to come from the source. An input stream's available() is no substitute, since it only says what can be read without blocking. For a picked Uri the platform's usual answer is the OpenableColumns.SIZE column of the provider, so I query that once, before the streams are opened. The code is already on Dispatchers.IO at that point, where a blocking query belongs.

The size can only ever be a hint. A provider may return no cursor, leave out the column, return no row, or hold a null there, and some may throw on a query they do not support. None of these should break a fetch that would otherwise copy its bytes, so each of them gives -1, meaning unknown. Catching Exception around this one query is deliberately broad for that reason: losing the in-between reports is harmless, while losing the file is not. With an unknown or zero size the computed percent is always 0, the loop stays silent, and the division is never reached.

The delicate part is the value 1. The callback's progress method sets group.active to fraction < 1f, so a report of 1 from inside the loop would mark the record inactive while bytes are still being written. That would happen with any stated size that is too small, and also with a correct one, because the last buffer brings the count level with the total before the loop has seen the end of the stream. SwitchCoroutine reads that flag on an entry's record, so it matters beyond the display. I therefore cap the running figure at 99 percent and say in the comment on progress that 1 is kept for a finished fetch.

Reporting after each write would be the shortest form, but it is too chatty. A source of 100 MiB takes 1600 full buffers, and each one moves the fraction by a sixteenth of a percent. Keeping the last whole percent and calling only when it rises brings that down to 99 calls in the loop. I keep this state in local variables of the copy and not in FetchCallback, so that a callback used for more than one fetch would not start the second with the first one's percent.

Take a source of 262144 bytes that states its size and is read in four full buffers. Under the present lines the loop reports nothing at all. Under the new ones it reports 0.25, 0.5, 0.75 and 0.99, the last being 100 held down by the cap. If the same source wrongly states 65536, the first buffer already gives 0.99, the next three do not rise above it, and the record stays active throughout.

For callers, the signature of progress stays as it is, and so does the way the fetch is called. What they will notice is more calls to onProgress, made from the same coroutine as the one for 0. A listener that throws could now do so in the middle of the copy, and whether any listener counts its calls still has to be checked, though that seems unlikely.

A test should use a provider with a known size and pin down that the reported fractions rise strictly and stay below 1 while copying. Further cases should cover a size that is too small, a size of zero, a null size, and a provider whose query throws. In the last three the bytes must arrive complete with no report from the loop.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -31,6 +32,10 @@
 	private val options: ProgressListener,
 	@Suppress("UNUSED_PARAMETER") tag: Int,
 ) {
+	/**
+	 * Passes [fraction] on. While bytes are copied it rises in whole percents, if the source states
+	 * its size. 1 is kept for a finished fetch, as it ends the active mark of [group].
+	 */
 	fun progress(fraction: Float) {
 		group.active = fraction < 1f
 		options.onProgress(fraction)
@@ -61,15 +66,24 @@
 				callback.headers["type"] = kind
 				callback.progress(0f)
 				val target = cache.fetchInto(group.folder, name, false) ?: throw IllegalStateException("Cannot create $name")
+				val total = sizeOf(uri)
 				resolver.openInputStream(uri).use { input ->
 					resolver.openOutputStream(target, mode).use { output ->
 						if (input == null || output == null) throw IllegalStateException("Cannot open $uri")
 						val buffer = ByteArray(64 * 1024)
+						var copied = 0L
+						var percent = 0
 						while (true) {
 							coroutineContext.ensureActive()
 							val n = input.read(buffer)
 							if (n == -1) break
 							output.write(buffer, 0, n)
+							copied += n
+							val reached = percentOf(copied, total)
+							if (reached > percent) {
+								percent = reached
+								callback.progress(percent / 100f)
+							}
 						}
 					}
 				}
@@ -83,6 +97,27 @@
 			}
 		}
 
+	/**
+	 * The size of [uri] in bytes as its provider states it, or -1 if it states none. Only progress
+	 * rests on it, so a provider that fails the query does not fail the fetch.
+	 */
+	private fun sizeOf(uri: Uri): Long =
+		try {
+			context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+				val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+				if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+			} ?: -1L
+		} catch (e: Exception) {
+			-1L
+		}
+
+	/**
+	 * The whole percent of [total] that [copied] makes up, or 0 if [total] is unknown. At most 99,
+	 * since the stated size may be too small and the fetch still runs.
+	 */
+	private fun percentOf(copied: Long, total: Long): Int =
+		if (total <= 0L) 0 else (copied * 100 / total).coerceAtMost(99L).toInt()
+
 	companion object {
 		/** Mode the fetched file is written in: truncated first. */
 		const val mode = "wt"
